A subscribed comic loses part of its auto-buy record when it is passed between screens. The time of the last auto-buy change (timeDescription) is left out of the parcel, so any copy rebuilt from a parcel holds 0. A screen that formats that value shows the epoch instead of the real date.

The auto-buy flag is also only a raw int that every caller compares with 1 or sets to 0 or 1 by hand. The item should keep its whole auto-buy state across parcels and let callers read and switch it without knowing the raw codes.

The class is a plain data holder that Gson fills from snake_case keys, and it doubles as a Parcelable so that screens can hand items to each other. The constructor that takes a Parcel and writeToParcel list eleven fields in matching order: four strings, an int, three strings, then three ints. timeDescription is declared as a long and is filled by Gson from a key of the same name. The comments on the class and on the field say plainly that it is not parceled and that a parcel copy always holds 0.

That gap matters because timeDescription is not idle data. In the program, the subscribe list formats timeDescription * 1000L as a date and appends the text for auto-buy being switched on or off. So the field is the time of the last auto-buy change, in seconds. The detail screen shows the same item's chapter count, bought chapters, cost and name, and it probably gets its item as a parcel from the list. Any code there that wants to show when auto-buy last changed would read 0 and format the epoch. The class itself guarantees this: the value simply never crosses the parcel.

The flag next to it has a smaller problem of the same kind. isAutoBuy is an int that the list compares with 1 in two places. The detail screen writes it back as autoBuyType == AUTO_BUY_OFF ? 0 : 1. Each caller carries the meaning of 0 and 1 on its own. A local switch also leaves timeDescription at whatever the server last sent, so the item can show a new flag next to an old time.

I want the item to own its auto-buy state. First, timeDescription joins the parcel. I append it after status in both methods, with writeLong and readLong, so the twelve fields keep one order on both sides. Appending rather than slotting it in the middle keeps the existing eleven positions as they are, which makes the pairing easy to check by eye. A Parcel is an inter-process transport between components of the same build. It is not a saved format a server relies on, so changing its layout does not break anything outside the app. The Gson mapping stays as it is. The field keeps no annotation, so Gson still fills it only from a timeDescription key, and no JSON contract moves.

Second, I name the two codes as public static final ints, AUTO_BUY_DISABLED as 0 and AUTO_BUY_ENABLED as 1. Gson skips static fields by default, so these constants do not appear as JSON keys and do not disturb deserialisation. Parcelable does not care about them either. The names differ from the detail screen's own AUTO_BUY_OFF constant, so readers will not confuse the screen's toggle type with the item's stored code.

Third, I add four small methods. isAutoBuyEnabled returns true only when isAutoBuy equals AUTO_BUY_ENABLED, the same test the list applies today. setAutoBuyEnabled sets the flag to one of the two codes and stamps timeDescription with System.currentTimeMillis() / 1000L. That keeps the time in the same seconds unit the server uses and the list expects. hasAutoBuyChangeTime reports whether timeDescription is positive. getAutoBuyChangeTimeMillis returns timeDescription * 1000L when a time is known and 0 otherwise, so callers can hand it straight to date formatting. The methods use only the fields of this class and the standard library, and Gson ignores methods entirely.

I considered other ways. One is to leave the class as it is and have the detail screen refetch the time from its details URL. That adds a network round trip to fix data the list already had. Another is to give timeDescription a @SerializedName, but I do not know any server key for it other than the one Gson matches today, and guessing one would break deserialisation. A third is to convert the field itself to milliseconds. Every existing caller multiplies by 1000L, so that would silently shift their dates by a factor of a thousand. Keeping the stored unit and adding a converting getter leaves every current line producing what it produces now.

The existing callers keep working unchanged. They still read and write isAutoBuy, timeDescription, comicId and the other public fields directly, and those fields keep their names, types and Gson keys. Stamping the time happens only through the new setter, so the detail screen's direct write to isAutoBuy behaves exactly as before until someone moves it onto setAutoBuyEnabled. The list's formatting of timeDescription * 1000L still sees the server value for items straight from JSON. For parcel copies it now sees the same value instead of 0.

Here is a concrete case. Take an item from the server with isAutoBuy 1 and timeDescription 1500000000. With the present lines, parceling it and reading it back gives isAutoBuy 1 but timeDescription 0, so formatting 0 * 1000L gives the epoch. With the new lines, the copy holds 1500000000. getAutoBuyChangeTimeMillis returns 1500000000000, hasAutoBuyChangeTime is true, and isAutoBuyEnabled is true. A second case is an item where the key was missing, so timeDescription is 0. hasAutoBuyChangeTime is false, getAutoBuyChangeTimeMillis returns 0 rather than a negative or odd value, and a caller can choose to hide the date.

There are a few edge cases. A negative timeDescription also counts as unknown, because the test is strictly greater than zero. An isAutoBuy value other than 0 or 1, if the server ever sends one, reads as disabled, just as the list's equality with 1 treats it now. After setAutoBuyEnabled it is normalised to one of the two codes. Dividing the current millis by 1000L truncates toward zero, which is fine for a time shown to the minute or day.

The comments have to follow the code. The class header no longer says eleven fields and that timeDescription is excluded. It says twelve, with timeDescription last. The constructor's note about the interleaved read order mentions the trailing long. The field's own note now says it holds the auto-buy change time in seconds and survives a parcel copy, instead of saying a copy always holds 0.

A test should pin this down. Parcel an item with distinct values in all twelve fields and check that each comes back intact, with timeDescription compared in particular. setAutoBuyEnabled(true) and setAutoBuyEnabled(false) should yield isAutoBuy 1 and 0, and a timeDescription between the seconds read just before and just after the call. getAutoBuyChangeTimeMillis should return 0 for timeDescription 0 or -5, and 1500000000000 for 1500000000. A Gson round trip from a JSON object without a timeDescription key should still give 0 there and leave the constants out of any serialised output.

@@ -1,7 +1,8 @@
 /*
  * A subscribed comic entry that Gson fills from snake_case keys and that passes between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must list the eleven
- * parceled fields in the same order. timeDescription is not among them.
+ * components as a Parcelable. The Parcel constructor and writeToParcel must list the twelve
+ * parceled fields in the same order, with timeDescription last. Auto-buy state can be read and
+ * switched through the helpers below instead of comparing isAutoBuy with raw numbers.
  */
 package com.melsavio.loader.entitys;
 
@@ -12,8 +13,8 @@
 
 public class SubscribeItem implements Parcelable {
     /**
-     * Strings and ints are read interleaved exactly as writeToParcel wrote them; swapping two
-     * lines on either side makes each later field read the wrong value.
+     * Strings, ints and the trailing long are read interleaved exactly as writeToParcel wrote
+     * them; swapping two lines on either side makes each later field read the wrong value.
      */
     public SubscribeItem(Parcel parcel) {
         comicId = parcel.readString();
@@ -27,6 +28,7 @@
         isAutoBuy = parcel.readInt();
         costNum = parcel.readInt();
         status = parcel.readInt();
+        timeDescription = parcel.readLong();
     }
 
     @SerializedName("comic_id")
@@ -56,6 +58,16 @@
     @SerializedName("buy_charter_num")
     public int buyChapterNum;
 
+    /**
+     * Value of isAutoBuy when automatic buying is off.
+     */
+    public static final int AUTO_BUY_DISABLED = 0;
+
+    /**
+     * Value of isAutoBuy when automatic buying is on.
+     */
+    public static final int AUTO_BUY_ENABLED = 1;
+
     @SerializedName("is_auto_buy")
     public int isAutoBuy;
 
@@ -66,10 +78,43 @@
     public int status;
 
     /**
-     * This field is not annotated and not parceled: Gson fills it only from a timeDescription key,
-     * and a parcel copy always holds 0.
+     * This field is not annotated: Gson fills it only from a timeDescription key. It holds the
+     * time of the last auto-buy change in seconds and is parceled after status, so a parcel copy
+     * keeps it.
      */
     public long timeDescription;
+
+    /**
+     * Auto-buy is on only for AUTO_BUY_ENABLED; any other value counts as off.
+     */
+    public boolean isAutoBuyEnabled() {
+        return isAutoBuy == AUTO_BUY_ENABLED;
+    }
+
+    /**
+     * Records a local auto-buy switch: the flag follows the new setting and timeDescription is
+     * stamped with the current time in seconds, so the item shows when the switch happened
+     * without waiting for a reload.
+     */
+    public void setAutoBuyEnabled(boolean enabled) {
+        isAutoBuy = enabled ? AUTO_BUY_ENABLED : AUTO_BUY_DISABLED;
+        timeDescription = System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Whether a time for the last auto-buy change is known.
+     */
+    public boolean hasAutoBuyChangeTime() {
+        return timeDescription > 0;
+    }
+
+    /**
+     * The time of the last auto-buy change in milliseconds, ready for date formatting, or 0 when
+     * no time is known.
+     */
+    public long getAutoBuyChangeTimeMillis() {
+        return hasAutoBuyChangeTime() ? timeDescription * 1000L : 0L;
+    }
 
     @Override
     public String toString() {
@@ -95,6 +140,7 @@
         parcel.writeInt(isAutoBuy);
         parcel.writeInt(costNum);
         parcel.writeInt(status);
+        parcel.writeLong(timeDescription);
     }
 
     /**
